The test's sprite lookup only sees fields declared directly on the current scene's class. A sprite that a shared parent scene declares cannot be reached, and a wrong name fails with a bare reflection error that does not say which scene was searched. Lookups should also find inherited sprites. A missing, unset or non-sprite field should fail the test with a message naming the field and the scene.

The `sprite` helper calls `scene().getClass().getDeclaredField(pName)`, makes the field accessible and casts its value to `Sprite`. Its own comment admits the gap: `getDeclaredField` only looks at the scene's own class, so a sprite that a superclass declares throws `NoSuchFieldException`. Most of the tests reach the game's buttons and ingredients through this helper, so the gap limits what the tests can touch. Once scenes start sharing a base class for common buttons, which is a likely refactor, those sprites become unreachable. The failures are also unhelpful. A mistyped name gives an exception carrying only the field name, not the scene being searched. A field holding something other than a sprite gives a `ClassCastException`. An unset field returns null, and the test then fails later with a `NullPointerException` inside `tap`.

I will walk the class chain from the scene's runtime class upward through `getSuperclass()` until it returns null, trying `getDeclaredField` at each level. Because the search starts at the scene's own class, the nearest declaration wins, the same one code in the scene itself would see. Every lookup that works today therefore returns exactly the same object. I considered `getField`, which does follow superclasses, but it only returns public fields, and the scenes keep their sprites private. Catching `NoSuchFieldException` and continuing at each level is the plain way to do this with the reflection the file already uses.

For failures I want JUnit's `fail` with a message, so the report names the field, the class it was found in, and the value it holds. This needs one new static import next to the other `Assert` imports. A null value counts as a failure too. No test can usefully tap or read a sprite that has not been created, so reporting it at the lookup is clearer than the later null pointer. The scene is read once into a local so the search and the messages all use the same scene. After the loop, `fail` always throws, but the compiler does not know that, so a `return null` follows it.

Some examples. `sprite("playButton")` on the menu finds the field in `MainMenu` on the first step and returns the same sprite as today. `sprite("playButon")`, misspelled, throws a bare `NoSuchFieldException` today. With the new lines it fails with "No field playButon in MainMenu or its superclasses". A field declared only on a parent of the scene class throws today and is returned with the new lines.

The helper's comment has to be rewritten, because it currently describes the limitation being lifted. The file's header still holds, since sprites are still found by the scene's private field names through reflection. No existing test changes. Every name they use is declared on its own scene, so they pass exactly as before, and the helper keeps its signature and its `throws Exception`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -349,11 +350,27 @@
 	}
 
 	private Sprite sprite(final String pName) throws Exception {
-		// getDeclaredField looks only in the scene's own class, so a sprite field declared in a
-		// superclass throws NoSuchFieldException.
-		final Field field = scene().getClass().getDeclaredField(pName);
-		field.setAccessible(true);
-		return (Sprite) field.get(scene());
+		// Looks in the scene's own class first and then in each superclass, so a sprite that a
+		// shared base scene declares is found too; the nearest declaration wins, as it would for
+		// code in the scene itself. A missing, unset or non-sprite field fails with its name and
+		// the scene's class.
+		final Scene scene = scene();
+		for (Class<?> type = scene.getClass(); type != null; type = type.getSuperclass()) {
+			final Field field;
+			try {
+				field = type.getDeclaredField(pName);
+			} catch (final NoSuchFieldException e) {
+				continue;
+			}
+			field.setAccessible(true);
+			final Object value = field.get(scene);
+			if (!(value instanceof Sprite)) {
+				fail(pName + " in " + type.getSimpleName() + " holds " + value + ", not a sprite");
+			}
+			return (Sprite) value;
+		}
+		fail("No field " + pName + " in " + scene.getClass().getSimpleName() + " or its superclasses");
+		return null;
 	}
 
 	private void run(final double pSeconds) {
